Item queries can leave their callback waiting forever, or call it more than once. If the SDK never replies after the query is issued, neither queryItem nor queryPayItems ever reports back. If the SDK call itself throws, the exception escapes to the caller on the first attempt, or onto the main thread on a retry. Repeated reply messages each reach the callback. Callers should be able to count on exactly one result per query. That result is the parsed reply, or the same null item or empty list they already get when the SDK never becomes ready.

Today an item query is a RetryableTask. Its run method bumps retryCount and checks SdkInitManager readiness. If the SDK is not ready, run either reposts itself after RETRY_DELAY_MS or, on the MAX_RETRIES-th run, calls onCancel. Once the SDK is ready, it calls execute exactly once and stops. Everything after that point depends on the SDK: execute builds a main-looper Handler around ItemQueryHandler or ItemsResultHandler, passes it to SdkInitManager.call, and the reply handler delivers whatever arrives. The retry logic guarantees a result only for one failure, an SDK that never becomes ready. It does nothing once the call has been issued.

I see three gaps in that second phase. First, execute is not wrapped in anything. The first run happens synchronously inside queryItem or queryPayItems, so an exception from SdkInitManager.call propagates straight out of the public method and the callback is never invoked. On a retry, run executes from the main looper, so the same exception lands in the main thread's message loop. The payment path already treats this differently: payWithExtra catches a Throwable around its call and reports a result. The query path has no equivalent.

Second, nothing bounds the wait for a reply. If the SDK accepts the call and never sends a message, the caller hears nothing. Third, the reply handlers have no memory. ItemsResultHandler treats 200029, 200030 and 200031 all as final list results, and ItemQueryHandler treats 200019 and 200020 the same way. If the SDK sends more than one of these, each one reaches deliverItems or deliverItem, and the caller's onResult runs twice.

All three come down to one missing idea: a query should complete exactly once. I want the task itself to own that, not each handler separately. The task already owns the other completion path, onCancel after exhausted retries, and both the timeout and the execute failure are naturally task-level events. So RetryableTask gets a finished flag and a synchronized finish method that returns true only the first time. Every path that would deliver a result goes through it first: the exhausted-retries branch, the new timeout, the catch around execute, and the reply handlers. Whoever wins finish delivers. Everyone else stays silent.

I considered putting the flag in each handler instead. That does not work cleanly. The timeout and the execute failure happen in the task, and the handler is a separate object created inside execute, so the two would have to share state anyway. Passing the task into the handler constructors is the simplest way to make them agree. ItemQueryHandler and ItemsResultHandler are private, so changing their constructors to take the task as well as the callback affects nothing outside this class.

The timeout needs its own constant. RETRY_DELAY_MS is about polling readiness and MAX_RETRIES is a count, so neither fits. I will add REPLY_TIMEOUT_MS at 30000L. That is long enough for any SDK reply that is merely slow, and still finite. The timeout runnable is a single field on the task, posted on a main-looper Handler that the task now creates once in its constructor. finish removes it with removeCallbacks, so a normal reply cancels it. The retry repost uses that same Handler instead of building a new one on every attempt.

Ordering matters because the first execute may run on the caller's thread while the reply is handled on the main thread. If I posted the timeout after execute returned, a reply could in principle be handled in between. finish would then remove a timeout that has not been posted yet, and that timeout would later fire against an already-finished task. That is harmless, because finish would return false, but it leaves a stray message queued. Posting the timeout before execute avoids this. If execute then throws, the catch calls finish, which removes the timeout, and then onCancel. finish is synchronized on the task because the flag can be touched from the caller's thread and from the main thread.

On the result side, I reuse onCancel for the timeout and the execute failure. ItemQueryTask.onCancel delivers a null item and ItemsQueryTask.onCancel delivers a null list, which deliverItems already turns into an empty list. Callers therefore get exactly the shape they already handle for "SDK never ready". I do not introduce a new error signal, and GetPayItemCallback and ListPayItemsCallback stay as they are. The onCancel comments and the class header change to say that onCancel now covers timeout and call failure too, and to list the task's completion flag as shared state alongside lastRequestTime.

In the handlers, I merge the identical cases into fall-through labels and put the finish check at the top of them. When finish returns false, the handler still returns true for those codes, so the message counts as consumed exactly as before, but nothing is delivered. Unknown codes still return false. For the codes that do deliver, the parse behaviour is unchanged: a String payload goes through parseItem or parseItemList, and anything else delivers null.

Take queryItem("coins_100", itemCallback) with the SDK ready and SdkInitManager.call throwing a RuntimeException. With the present lines, the exception comes out of queryItem on the caller's thread and itemCallback never runs. With the new lines, the catch in run calls finish, which succeeds, and onCancel posts itemCallback.onResult(null) to the main looper, and queryItem returns normally. Now take queryPayItems(listCallback) where the SDK sends a 200029 with a JSON list of two entries and then a 200030 with the same text. Today listCallback.onResult fires twice with two items each time. With the new lines it fires once with two items, and the second message is swallowed.

A third case is the silent SDK. Today nothing happens, ever. With the new lines, the callback gets null for queryItem, or an empty list for queryPayItems, about 30000 ms after execute. A real reply that turns up after that is ignored, because finish already returned true for the timeout.

The payment path stays untouched. payWithExtra, its readiness check, the 10-second window around lastRequestTime, and PayCallbackHandler keep their current behaviour. The change concerns only item lookups, and the pay callback already gets a result on a throwing SDK call.

Tests should pin down several cases. A throwing SDK call yields one null or empty result and no exception from the public method. Two final reply codes in a row yield one delivery. No reply yields one delivery after the timeout. A reply after the timeout is ignored. The existing readiness case still cancels on the thirtieth run and only once. A test should also check that a timely reply removes the pending timeout, so onCancel does not run after a successful delivery.

@@ -4,9 +4,11 @@
  * payment checks that the SDK is ready and refuses a second request within 10 seconds. It then
  * builds a JSON request and calls the SDK with a main-looper Handler, whose PayCallbackHandler
  * turns the SDK's reply messages into callback calls. Item queries run as RetryableTask instances
- * that poll SDK readiness and then issue the call. Their handlers parse the JSON reply into
- * GamePayItem objects. The only shared mutable state is lastRequestTime, guarded by the
- * synchronized payWithExtra.
+ * that poll SDK readiness, issue the call and then wait a bounded time for a reply. Their handlers
+ * parse the JSON reply into GamePayItem objects. Each query completes exactly once: a reply, a
+ * failing call, a reply timeout or exhausted retries, whichever comes first. Shared mutable state
+ * is lastRequestTime, guarded by the synchronized payWithExtra, and each task's completion flag,
+ * guarded by its synchronized finish.
  */
 package app.pay.gateway;
 
@@ -260,6 +262,10 @@
     return instance;
   }
   
+  /**
+   * The callback runs exactly once: with the parsed list, or with an empty list when the SDK never
+   * becomes ready, the SDK call throws, or no reply arrives in time.
+   */
   public void queryPayItems(ListPayItemsCallback callback)
   {
     // The first attempt runs synchronously on the caller's thread; only retries are posted to the
@@ -306,6 +312,10 @@
     }
   }
   
+  /**
+   * The callback runs exactly once: with the parsed item, or with null when the reply is not a
+   * JSON object, the SDK never becomes ready, the SDK call throws, or no reply arrives in time.
+   */
   public void queryItem(String itemId, GetPayItemCallback callback)
   {
     new ItemQueryTask(itemId, callback).run();
@@ -316,8 +326,11 @@
   {
     GetPayItemCallback callback;
     
-    public ItemQueryHandler(GetPayItemCallback callback)
-    {
+    RetryableTask task;
+    
+    public ItemQueryHandler(RetryableTask task, GetPayItemCallback callback)
+    {
+      this.task = task;
       this.callback = callback;
     }
     
@@ -327,33 +340,28 @@
      */
     public boolean handleMessage(Message message)
     {
-      boolean handled = true;
       switch (message.what)
       {
       case 200019: 
+      case 200020: 
+        // Only the first accepted reply reaches the callback; a repeated reply, or one arriving
+        // after the timeout already delivered null, is consumed without a second delivery.
+        if (!this.task.finish()) {
+          return true;
+        }
         if (message.obj instanceof String)
         {
           deliverItem(this.callback, parseItem((String)message.obj));
-          break;
-        }
-        deliverItem(this.callback, null);
-        
-        break;
-      case 200020: 
-        if (message.obj instanceof String)
-        {
-          deliverItem(this.callback, parseItem((String)message.obj));
-          break;
-        }
-        deliverItem(this.callback, null);
-        
-        break;
+        }
+        else
+        {
+          deliverItem(this.callback, null);
+        }
+        return true;
       default: 
         // Returning false lets the Handler fall back to its own handleMessage for unknown codes.
-        handled = false;
-        break;
-      }
-      return handled;
+        return false;
+      }
     }
   }
   
@@ -371,13 +379,15 @@
     
     protected void execute()
     {
-      // A fresh reply handler is built on each execution, bound to this task's callback.
-      Handler handler = new Handler(Looper.getMainLooper(), new ItemQueryHandler(this.callback));
+      // A fresh reply handler is built on each execution, bound to this task and its callback so
+      // that it shares the task's single completion.
+      Handler handler = new Handler(Looper.getMainLooper(), new ItemQueryHandler(this, this.callback));
       SdkInitManager.getInstance().call(new Object[] { 200020, this.itemId, handler });
     }
     
     /**
-     * Called once retries are exhausted, so the caller still gets a single null result.
+     * Called once retries are exhausted, the SDK call throws or no reply arrives in time, so the
+     * caller still gets a single null result.
      */
     protected void onCancel()
     {
@@ -397,11 +407,15 @@
     
     protected void execute()
     {
-      Handler sdkHandler = new Handler(Looper.getMainLooper(), new ItemsResultHandler(this.callback));
+      Handler sdkHandler = new Handler(Looper.getMainLooper(), new ItemsResultHandler(this, this.callback));
       
       SdkInitManager.getInstance().call(new Object[] { 200030, sdkHandler });
     }
     
+    /**
+     * Called once retries are exhausted, the SDK call throws or no reply arrives in time; the null
+     * list reaches the caller as a single empty list.
+     */
     protected void onCancel()
     {
       deliverItems(this.callback, null);
@@ -411,7 +425,10 @@
   private class ItemsResultHandler implements Handler.Callback {
       private ListPayItemsCallback callback;
       
-      public ItemsResultHandler(ListPayItemsCallback callback) {
+      private RetryableTask task;
+      
+      public ItemsResultHandler(RetryableTask task, ListPayItemsCallback callback) {
+          this.task = task;
           this.callback = callback;
       }
       
@@ -420,35 +437,24 @@
        * left unhandled.
        */
       public boolean handleMessage(Message message) {
-          boolean handled = false;
           switch (message.what) {
           case 200029:
+          case 200030:
+          case 200031:
+              // Any of these ends the query, so only the first one delivers; later ones, and any
+              // reply after the timeout, are consumed silently.
+              if (!task.finish()) {
+                  return true;
+              }
               if (message.obj instanceof String) {
                   deliverItems(callback, parseItemList((String)message.obj));
               } else {
                   deliverItems(callback, null);
               }
-              handled = true;
-              break;
-          case 200030:
-              if (message.obj instanceof String) {
-                  deliverItems(callback, parseItemList((String)message.obj));
-              } else {
-                  deliverItems(callback, null);
-              }
-              handled = true;
-              break;
-          case 200031:
-              if (message.obj instanceof String) {
-                  deliverItems(callback, parseItemList((String)message.obj));
-              } else {
-                  deliverItems(callback, null);
-              }
-              handled = true;
-              break;
-          default: break;
-          }
-          return handled;
+              return true;
+          default:
+              return false;
+          }
       }
   }
   
@@ -503,18 +509,52 @@
   }
   
   // Runs execute() once the SDK is ready, retrying every RETRY_DELAY_MS and
-  // calling onCancel() after MAX_RETRIES attempts.
+  // calling onCancel() after MAX_RETRIES attempts. Once the SDK is ready, onCancel()
+  // also runs if execute() throws or if no reply claims the task within
+  // REPLY_TIMEOUT_MS. Every path goes through finish(), so the task completes once.
   private abstract class RetryableTask implements Runnable {
       private static final int MAX_RETRIES = 30;
       private static final long RETRY_DELAY_MS = 2000L;
+      private static final long REPLY_TIMEOUT_MS = 30000L;
       /**
        * The same task instance is reposted on each retry, so this count accumulates across
        * attempts.
        */
       private int retryCount;
       
+      /**
+       * Set by the first of reply, failing call, timeout or exhausted retries; everything after
+       * that is ignored.
+       */
+      private boolean finished;
+      private final Handler mainHandler;
+      private final Runnable timeoutRunnable;
+      
       private RetryableTask() {
           retryCount = 0;
+          finished = false;
+          mainHandler = new Handler(Looper.getMainLooper());
+          timeoutRunnable = new Runnable() {
+              @Override
+              public void run() {
+                  if (finish()) {
+                      onCancel();
+                  }
+              }
+          };
+      }
+      
+      /**
+       * Marks the task complete and drops any pending timeout. Returns true only for the first
+       * caller, which then owns delivering the single result.
+       */
+      protected final synchronized boolean finish() {
+          if (finished) {
+              return false;
+          }
+          finished = true;
+          mainHandler.removeCallbacks(timeoutRunnable);
+          return true;
       }
       
       @Override
@@ -525,18 +565,34 @@
           ++retryCount;
           if (!SdkInitManager.getInstance().isReady()) {
               if (retryCount >= MAX_RETRIES) {
-                  onCancel();
+                  if (finish()) {
+                      onCancel();
+                  }
               } else {
-                  new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+                  mainHandler.postDelayed(this, RETRY_DELAY_MS);
               }
               return;
           }
+          // The timeout is armed before the call, so a reply handled on the main thread while
+          // execute() is still returning on the caller's thread finds it and removes it.
+          mainHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
           // Runs at most once per task: after execute the task is not reposted.
-          execute();
+          try {
+              execute();
+          } catch (Throwable e) {
+              // A failing SDK call no longer escapes to the caller or the main looper; the caller
+              // gets the same result as a cancellation instead.
+              if (finish()) {
+                  onCancel();
+              }
+          }
       }
       
       protected abstract void execute();
       
+      /**
+       * Delivers the fallback result; runs at most once, and only when no reply claimed the task.
+       */
       protected abstract void onCancel();
   }
 }
